Once a timeout has been set on a transaction Current, there is no way to go back to the configured default short of knowing its value. Let callers restore that default on an instance, so that the next begin on any thread uses it.

Today begin hands create_transaction whatever value was last stored in m_transaction_timeout, and the configured default applies only if nothing was ever stored. Storing is a plain assignment of the given seconds, so the first call overwrites the default and the instance keeps no trace of it. Code that wants a short limit for one piece of work must either save the old value through get_timeout beforehand or know the configured figure.

I add a public reset_timeout that reads default_transaction_timeout from the per-ORB configuration again and passes it to set_timeout. The tempting alternative is to treat set_timeout(0) as a request for the default, but 0 is stored and passed on as it stands now, and the transaction service may well give it a meaning of its own, so I leave it alone. Going through set_timeout keeps one place that writes the field after construction, and the configuration is read before the lock is taken. The per-ORB state holds its Current as an OTSCurrentImpl, so it can call the method directly; code that has only the CORBA interface needs a cast, because I am not extending that interface.

A reset made on one thread has to reach a begin on another. The accessors are synchronized, yet begin reads the field directly with no lock and might miss the new value. I therefore make begin call get_timeout, which returns the same field under the lock. The comment in begin also has to mention the reset, since "never set" would no longer be the only case that gives the default.

Suppose the configured default is 600. After set_timeout(30), begin passes 30 now and still does afterwards. If reset_timeout then runs, get_timeout returns 600 and the following begin passes 600. After set_timeout(0), begin passes 0 both before and after this work. A test should pin down those three sequences with a recording ts_callback, and check that resetting one instance leaves another's timeout alone.

@@ -53,9 +53,11 @@
         throws SubtransactionsUnavailable
     {
         // The timeout passed is whatever set_timeout last stored on this instance, for example 30
-        // after set_timeout(30), or the configured default if it was never set.
+        // after set_timeout(30), or the configured default if it was never set or if reset_timeout
+        // has run since. It is read through get_timeout so that a value stored by another thread
+        // is seen here.
         m_per_orb_state.ts_callback().create_transaction(m_thread_context,
-                                                         m_transaction_timeout);
+                                                         get_timeout());
     }
 
     public void commit(boolean report_heuristics)
@@ -95,6 +97,18 @@
     public synchronized void set_timeout(int seconds)
     {
         m_transaction_timeout = seconds;
+    }
+
+    /**
+     * Puts this instance back on the configured default timeout, undoing any earlier set_timeout.
+     * Like set_timeout, it affects only later begin calls on this same instance. This is not the
+     * same as set_timeout(0), which stores 0 and passes it on unchanged.
+     */
+    public void reset_timeout()
+    {
+        // The configuration is read before set_timeout takes the lock on this instance.
+        int default_timeout = m_per_orb_state.config().default_transaction_timeout();
+        set_timeout(default_timeout);
     }
 
     public synchronized int get_timeout()
